The `-train` and `-training` switches are not cleanly separated from ordinary startup. `-train` is documented as training a recognition database and exiting, yet `main` carries straight on into opening the application if the batch trainer returns. The word `-training` is also handed to the command-line option parser as though it were one of its options, so a training start risks a logged option error and lost options after it. Batch training should end the run without opening a window, and `-training` should never reach the parser. Options that follow it should be processed as in a normal start.

`main` recognises two words in first position. `-train` calls `PenCharacterBatchTrainer.train` with the remaining arguments, and `-training` later installs a training document manager and a training controller. Between those two checks, `main` hands the complete `args` array to `setStartupArguments`, which passes it unaltered to `MapleServerSocket.getCommandOptionParser().process`. Both faults come from the same place: the mode word is looked at but never separated from ordinary startup.

The first fault is the missing stop. The Javadoc says that `-train` trains a database and exits, but the branch contains only the call to `train`, and control then reaches the option parsing and everything after it. Whether this shows in practice depends on whether the trainer ends the VM itself, which still has to be checked in that class. Either way, `main` should not rely on it: if `train` returns, the documented behaviour is broken by the lines here.

The second fault does not depend on the trainer. `-training` is a word that this class defines, yet the parser receives it as the first element. I expect the parser to treat it as an unknown option and throw `CommandOptionException`, though that should be confirmed in the parser. The catch block logs that exception and startup goes on, and the existing comment says it continues with whatever options were processed. Since the mode word comes first, a parser that stops at the first bad option would probably have processed nothing by then, so every option typed after it would be dropped with only a log entry to show for it.

Take `{"-training"}` as input. At present `process` receives an array of one element, `"-training"`. With the new lines, `trainingApplication` is true, `argumentsAfterMode` returns an empty array, and that is what the parser gets. This is the same input that a plain start with no arguments gives it today, so it is not a new case for the parser. The training manager and controller are still installed, because that branch now tests the boolean computed earlier from the same comparison.

Now take `{"-train", "a", "b"}`. At present the trainer gets `{"a", "b"}`, and if it returns, the parser is given all three strings and `main` goes on to `createDocumentWindow(true, true)`. With the new lines the trainer gets the same two strings, and then `main` returns. The parser is not called and no window is created. A bare `{"-train"}` still gives the trainer an empty array, as it does now, and it remains the trainer's business to decide what that means.

I choose `return` over an explicit `System.exit` after training. If the trainer already ends the VM with a status of its own, the `return` is simply never reached and that status stands. If it returns normally, leaving `main` lets the VM finish by itself, without cutting off work that the trainer might have left on another thread. The price is that a lingering non-daemon thread would keep the process alive, but that would be a matter for the trainer to fix, and forcing an exit here would hide it.

An alternative for the second fault is to register `-training` with the option parser, so that it is accepted there. That would put an application mode into a parser obtained from `MapleServerSocket`, and it would leave two places deciding what the word means. Swallowing the exception when the first argument is `-training` is worse, since it would also hide genuine mistakes in the options that follow. Removing the word before parsing keeps the knowledge in the class that owns it, and a bad option after it is still logged by the same catch block.

Both mode checks repeat the same length test and comparison, and both modes now need the arguments after the first one. I therefore put the comparison in `isMode` and the slicing in `argumentsAfterMode`, with the two words held as constants. The comparison remains exact, which matters because `-train` is a prefix of `-training`: a `startsWith` test would send the training application into the batch trainer. `argumentsAfterMode` needs at least one element, and both callers reach it only once `isMode` has matched, so the length check is already done.

The position rule stays as it is. A mode word counts only as the first argument, so `{"x", "-training"}` is still an ordinary start and the parser still sees both strings. Searching the whole array would be riskier, because the word could be the value of some other option. When neither word comes first, `startupOptions` is `args` itself, so ordinary starts pass the parser exactly what they pass now. The Javadoc on `main` needs to state these rules, because its present wording leaves out both the position and what happens to the arguments that follow `-training`.

A test should pin down what the parser is given: an empty array for `{"-training"}`, only the later elements when options follow it, and the untouched arguments for an ordinary start. It should also check that `-train` passes on the arguments after it and that no document window is created once the trainer returns. The static calls make `main` awkward to test directly, so the two small helpers are the easiest part to cover, with an empty array and the `-train` against `-training` distinction as the cases most worth having.

@@ -18,6 +18,12 @@
  */
 public class PenApplication {
 	
+	/** First argument that selects batch training; the rest belong to the batch trainer. */
+	private static final String BATCH_TRAINING_MODE = "-train";
+	
+	/** First argument that selects the training application; the rest are startup options. */
+	private static final String TRAINING_APPLICATION_MODE = "-training";
+	
 	private static void setStartupArguments(String[] args) throws CommandOptionException {
         MapleServerSocket.getCommandOptionParser().process(args);
 	}
@@ -28,17 +34,27 @@
 	 * quits when the last document is released.
 	 * 
 	 * @param args "-train" followed by the batch trainer's arguments trains a recognition
-	 * database from the training documents and exits; "-training" starts the training
-	 * application, whose documents hold training canvases
+	 * database from the training documents and returns without starting the application;
+	 * "-training" starts the training application, whose documents hold training canvases.
+	 * Either word counts only as the first argument. The arguments after "-training", or all
+	 * arguments when neither word comes first, are startup options
 	 */
 	public static void main(String[] args) {
-		if (args.length > 0 && args[0].equals("-train")) {
-			PenCharacterBatchTrainer.train(Arrays.copyOfRange(args, 1, args.length));
+		if (isMode(args, BATCH_TRAINING_MODE)) {
+			PenCharacterBatchTrainer.train(argumentsAfterMode(args));
+			// Batch training is the whole run, so no window is opened after it.
+			return;
 		}
+		
+		// The mode word belongs to this class and is not an option the parser should see, so only
+		// the arguments after it are processed as startup options.
+		boolean trainingApplication = isMode(args, TRAINING_APPLICATION_MODE);
+		String[] startupOptions = trainingApplication ? argumentsAfterMode(args) : args;
+		
 		// A bad command-line option is only logged; startup continues with whatever options were
 		// processed.
 		try {
-			setStartupArguments(args);
+			setStartupArguments(startupOptions);
 		} catch (CommandOptionException e) {
 			WmiErrorLog.log(e);
 		}
@@ -47,7 +63,7 @@
     	
 		// The training controller adds its preprocessor to the Insert.TrainingCanvas command, so it
 		// is made after the commands.
-		if (args.length > 0 && args[0].equals("-training")) {
+		if (trainingApplication) {
 			PenDocumentManager.setActiveDocumentManager(new PenCharacterTrainingDocumentManager());
 			PenTrainingControllerManager.setActiveController(new PenCharacterTrainingController());
 		}
@@ -62,6 +78,28 @@
 		
 		// Create the initial untitled document window.
 		documentManager.createDocumentWindow(true, true);
+	}
+	
+	/**
+	 * Tells whether the command line selects the given mode. The whole word has to match, because
+	 * one mode word is a prefix of the other.
+	 * 
+	 * @param args the command line
+	 * @param mode the mode word to look for
+	 * @return true if the first argument is the mode word
+	 */
+	private static boolean isMode(String[] args, String mode) {
+		return args.length > 0 && args[0].equals(mode);
+	}
+	
+	/**
+	 * Returns the arguments that follow the mode word.
+	 * 
+	 * @param args a command line whose first argument is a mode word
+	 * @return the remaining arguments, empty if there are none
+	 */
+	private static String[] argumentsAfterMode(String[] args) {
+		return Arrays.copyOfRange(args, 1, args.length);
 	}
 
 
